The offers carousel on the home screen stops auto-scrolling for good once the activity is paused, for example after opening the profile and coming back. It should pick up again whenever the screen returns to the foreground, and carry on from where it stopped.

Today the auto-scroll is started in exactly one place. At the end of the offers block in onCreate, `handler.postDelayed(autoScrollTask, 4000)` runs when the adapter has at least one page. onPause calls `handler.removeCallbacks(autoScrollTask)`, and its own comment says the task "is posted only from onCreate". The activity stays alive while the user visits the profile, the login web view or the store, so onCreate does not run again on return. Nothing reposts the runnable, and the pager sits still for the rest of the activity's life. The pause half of the lifecycle is handled, but the resume half is missing.

I will move the initial post out of onCreate and into a new onResume override, keeping the same `getCount() > 0` condition and the same four-second delay. onResume always runs after onCreate, so the first start still happens at the same moment. I do not keep the onCreate post and add a second one in onResume, because the first launch would then queue the runnable twice and scroll at double speed. onResume also calls removeCallbacks before posting, so only one pending post can exist. The dots setup and offscreen limit stay in onCreate, because they must run only once.

currentPage is static and is not touched here, so scrolling resumes at the next page instead of restarting. Take two offers as an example. The first run selects page 0 and sets currentPage to 1, and then the user opens the profile. Under the present code, nothing moves after returning. Under the new code, the next item is selected four seconds after resume. The runnable still stops itself once currentPage is greater than the count, exactly as before. If the run had already stopped, a resume post simply removes itself again. With zero offers nothing is posted, as today. Both comments that tie the auto-scroll to onCreate need rewording.

A Robolectric test should launch the activity with at least one offer, then pause and resume it, and check that the main looper has a pending delayed runnable after the resume. A second check should confirm that a fresh launch queues only one such runnable.

@@ -167,13 +167,12 @@
 
         offersPager.setAdapter(offersAdapter);
 
-        // Dots and auto-scroll are set up only when there is at least one offer, because
-        // setupOffersPager indexes dots[0]. The offscreen limit equals the page count, so every
-        // offer page stays alive.
+        // Dots are set up only when there is at least one offer, because setupOffersPager indexes
+        // dots[0]. The offscreen limit equals the page count, so every offer page stays alive.
+        // The auto-scroll itself is started from onResume.
         if(offersAdapter.getCount() > 0) {
             offersPager.setOffscreenPageLimit(offersAdapter.getCount());
             setupOffersPager();
-            handler.postDelayed(autoScrollTask, 4000);
         }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -240,9 +239,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the auto-scroll on first display and restarts it after onPause stopped it.
+        // Removing first keeps a single pending post; currentPage continues where it stopped.
+        if (offersAdapter.getCount() > 0) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 4000);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending auto-scroll, which is posted only from onCreate.
+        // Stops the pending auto-scroll; onResume posts it again.
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
